Drinking mastic wine uses up the item and gives nothing back, so the wine behaves like plain food. Like other bottled drinks, it should leave an empty glass bottle behind. When the last wine is drunk, the bottle should take its place in the hand. When more wine is left, the bottle should go to the inventory, or drop if the inventory is full. Creative players should not get bottles.

In func_77654_b the stack goes through super.func_77654_b first. That is the base food handling, which probably shrinks the stack by one for non-creative eaters. The result, retval, is returned untouched once MasticWineFoodEatenProcedure has run. Nothing in that path hands out a container. A drink marked UseAction.DRINK, with the drinking sound, simply disappears, and the wine can never give its bottle back.

I will follow the pattern vanilla bottled drinks use and add the bottle after the base call and the procedure have run. If retval is empty, the last wine was just drunk, and the method returns a fresh glass bottle stack (Items.field_151069_bo) in its place. This puts the bottle straight into the slot the wine came from. If wine is left and the entity is a PlayerEntity without creative mode (field_71075_bZ.field_75098_d), I create a bottle and try field_71071_by.func_70441_a. If the inventory refuses it, the bottle is dropped with func_71019_a so it is not lost. I considered letting MasticWineFoodEatenProcedure hand out the bottle. That won't work: it receives only the "entity" key and cannot change the returned stack. The item is also the right place for this behaviour, because it belongs to the container, not to the drink's effect.

Creative mode needs care. The base call probably does not shrink the stack for creative players, so retval stays non-empty there. The explicit creative check in the player branch then stops bottles from piling up. A non-player eater that empties the stack also gets a bottle as the return value. That is harmless and matches the vanilla drinks. The bottle step runs after the procedure, so the procedure still sees the same state it sees today. The 64 stack size stays as it is. Because a partly used stack keeps its wine and sends the bottle elsewhere, stacking still works. Two new imports, PlayerEntity and Items, are needed. The header comment and the comment inside the method both say the base result is returned unchanged, which will no longer be true, so both need rewording.

Two examples. A survival player drinks the only mastic wine in hand: today the slot ends empty, and afterwards it holds one glass bottle. A survival player drinks from a stack of 5: today 4 wines remain and nothing else changes. Afterwards 4 wines remain and a bottle appears in the inventory, or on the ground if the inventory is full. A creative player drinking from the same stack keeps all 5 and gets no bottle in either version.

A test should cover all three cases. It should check that an emptied stack becomes exactly one glass bottle, and that a non-empty stack is returned as it is with one bottle added to the inventory. It should also check that a full inventory leads to a dropped bottle, and that creative mode yields none.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable item, mastic_wine, whose finishing step runs MasticWineFoodEatenProcedure
  * on the entity that consumed it. func_77654_b defers to the base Item first, then passes the
- * entity to the procedure in a dependency map and returns the base result unchanged.
+ * entity to the procedure in a dependency map and finally leaves an empty glass bottle behind:
+ * in place of the stack when the last wine was drunk, otherwise in the player's inventory.
  */
 package net.mcreator.grecocraft.item;
 
@@ -12,9 +13,11 @@
 import net.mcreator.grecocraft.itemgroup.GrecocraftItemsItemGroup;
 import net.mcreator.grecocraft.procedures.MasticWineFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -57,8 +60,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base call runs first, so the procedure acts after the base Item has handled the
-			// stack. The stack returned here is the one the caller gets, and the procedure cannot
-			// replace it.
+			// stack. The procedure cannot replace the returned stack; only the glass bottle step
+			// below may swap an emptied stack for a bottle.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -71,6 +74,18 @@
 				MasticWineFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 
+			// The last wine drunk leaves its bottle in the same slot.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Otherwise a survival player gets the bottle in the inventory, or dropped if full.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
